An application inquiry can only carry a field indicator of up to 12 characters. The builder pads shorter values with spaces but lets longer ones through untouched, so a long value such as a long file name builds fine and then fails when the message is turned into bytes. Callers who would rather send a shortened indicator than hit that failure have no way to ask for it. I want an opt-in builder setting that cuts the field indicator to the 12-character width when it is built. It should work whichever order the calls come in. Behaviour stays exactly as today when the setting is not used.

The message this class produces has a fixed layout. It is one indicator byte, 0xD3, parsed from the "D3" hex string, followed by the field indicator as ASCII. The total is held in APPLICATION_INQUIRY_MESSAGE_LENGTH, which is 13. The builder's padFieldIndicatorSpaces calls StringUtils.rightPad(fieldIndicator, 12, " "). That widens short input to 12 characters and leaves longer input as it is. The comment in getAsByteArray already admits this: rightPad does not shorten longer input.

So the weakness is concrete. Take a field indicator of "PROMOTIONS.XML", which is 14 characters. The setter stores it unchanged. build() hands the inquiry out without complaint. Then getAsByteArray allocates a 13-byte buffer, puts the indicator byte, and tries to put 14 more bytes. That probably throws a BufferOverflowException, since the ASCII conversion presumably gives one byte per character. The problem only shows up far from where the bad value went in, and the caller cannot choose any other outcome.

I don't want to change that default. Something may rely on an over-long value failing loudly rather than being quietly changed, and the task asks that behaviour stay the same unless the caller opts in. So I'll add a builder setter that takes a boolean, setTruncateFieldIndicator, with the flag false by default. When it is true, a field indicator longer than 12 characters is cut to its first 12 characters. With the setting on, "PROMOTIONS.XML" becomes "PROMOTIONS.X", and the bytes are 0xD3 followed by those 12 ASCII characters, exactly 13 bytes. A value such as "PROMO.XML" is padded to "PROMO.XML" plus three spaces, as today, and the cut does not touch it.

The main design choice is where to apply the cut. The obvious place looks like padFieldIndicatorSpaces, since it already runs in setFieldIndicator. But the result would then depend on call order. If someone calls setFieldIndicator first and enables truncation afterwards, the stored value would already be past that point and would stay too long. So I'll apply the cut in build(), just before the built flag is set. At that moment both the flag and the padded value are known, whatever order they were given in. Padding stays in the setter, so getFieldIndicator on a built inquiry still returns the same padded string as before for any input of 12 characters or fewer.

build() can be called more than once and returns the same inquiry each time. Cutting a string that is already 12 characters long does nothing, so repeated calls are safe. The new setter calls check() like setFieldIndicator does. Turning truncation on or off after build() therefore throws the same IllegalArgumentException with the same message, which fits the class's rule that the builder rejects any change after build().

Null needs a thought. rightPad returns null for null input, so an inquiry whose field indicator was never set, or set to null, carries null. The helper that does the cut returns its input unchanged when it is null or already no longer than the width. Only otherwise does it take substring(0, FIELD_INDICATOR_LENGTH). That way the option never adds a NullPointerException where there was none. Whatever happens with null in getAsByteArray happens exactly as before.

Dropping characters from a protocol field is worth a trace. The builder already has a log and uses it in check(), so the helper writes a warning with the original value and the width. That is the only place that writes a warning, and only when something is actually cut.

The number 12 currently appears only as a literal in the rightPad call and in comments. APPLICATION_INQUIRY_MESSAGE_LENGTH is a separate literal 13. Now two code paths need the width, so I'll introduce a private FIELD_INDICATOR_LENGTH of 12. It is used for the padding and the cut, and the message length is defined as 1 + FIELD_INDICATOR_LENGTH, which is still 13. Builder is a static nested class, so it can read the outer class's private static constant directly. Nothing public is renamed. createBuilder, setFieldIndicator, build, getIndicator, getFieldIndicator and getAsByteArray keep their signatures. Existing calls such as setFieldIndicator("PROMO.XML") and setFieldIndicator("PROMO") followed by build() keep compiling and produce identical inquiries.

Several comments become incomplete and need fixing. The class header describes padding and the lock after build(), so it should mention that long values are kept by default and can be cut on request. The note on the fieldIndicator field should say it may also be cut. The comment in getAsByteArray should say that a longer indicator overflows the buffer unless the builder truncated it. The javadoc on built stays true as written.

Since the cut happens in build(), the setter could be called after setFieldIndicator in a chain. A user might wonder whether order matters, and the setter's javadoc will say that it does not.

Other approaches the code suggests are rejected. Throwing from setFieldIndicator on over-long input would move the failure earlier. That helps, but it changes which exception callers see and where, and the task rules that out. Cutting inside getAsByteArray would leave getFieldIndicator reporting a value different from what goes on the wire, and it would put builder policy into the message itself.

Tests should pin down several cases. With the option on, a 14-character indicator yields getFieldIndicator of length 12 and a 13-byte array whose first byte is (byte) 0xD3. The same result comes whether the option is set before or after setFieldIndicator. A short indicator is padded and otherwise unchanged with the option on. Without the option, a long indicator still makes getAsByteArray fail. Calling the new setter after build() throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a fixed-length application inquiry message. The Builder fills in the field indicator,
  * right padded to 12 characters, and build() hands out the inquiry. getAsByteArray then writes the
  * one byte indicator followed by the ASCII field indicator. The builder rejects any change after
- * build().
+ * build(). A field indicator longer than 12 characters is kept as it is by default, which makes
+ * getAsByteArray fail; the builder can be told to cut it to 12 characters at build() instead.
  */
 package com.velnotix.ups.sears;
 
@@ -23,9 +24,13 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 	/**
+	 * Width of the field indicator part of the message, in characters.
+	 */
+	private static final int FIELD_INDICATOR_LENGTH = 12;
+	/**
 	 * One indicator byte plus the 12 padded field indicator characters.
 	 */
-	private static final int APPLICATION_INQUIRY_MESSAGE_LENGTH = 13;
+	private static final int APPLICATION_INQUIRY_MESSAGE_LENGTH = 1 + FIELD_INDICATOR_LENGTH;
 
 	public enum INDICATOR {
 		HEX_STRING("D3");
@@ -41,7 +46,8 @@
 	}
 
 	String indicator = INDICATOR.HEX_STRING.getHexString();
-	// right padded with spaces to 12 characters by the Builder
+	// right padded with spaces to 12 characters by the Builder, and cut to 12 characters when the
+	// Builder was asked to truncate it
 	String fieldIndicator;
 
 	public String getIndicator() {
@@ -68,7 +74,8 @@
 		int indicatorUnsignedByte = Integer.parseInt(indicator, 16);
 		buffer.put((byte) indicatorUnsignedByte);
 		// The padded field indicator fills the remaining 12 bytes. rightPad does not shorten
-		// longer input.
+		// longer input, so unless the Builder truncated it, a longer field indicator overflows
+		// the buffer here.
 		buffer.put(VelnotixStringUtils.safeConvert(getFieldIndicator(), "US-ASCII"));
 
 		return buffer.array();
@@ -88,12 +95,20 @@
 		 * build() call returns the same inquiry instance.
 		 */
 		private boolean built;
+		/**
+		 * When true, build() cuts a field indicator longer than 12 characters to its first 12
+		 * characters. Off by default.
+		 */
+		private boolean truncateFieldIndicator;
 
 		private Builder() {
 			// use createBuilder()
 		}
 
 		public SearsApplicationInquiry build() {
+			if (this.truncateFieldIndicator) {
+				inquiry.fieldIndicator = cutToFieldIndicatorLength(inquiry.fieldIndicator);
+			}
 			this.built = true;
 			return inquiry;
 		}
@@ -101,6 +116,16 @@
 		public Builder setFieldIndicator(String fieldIndicator) {
 			check();
 			inquiry.fieldIndicator = padFieldIndicatorSpaces(fieldIndicator);
+			return this;
+		}
+
+		/**
+		 * Chooses whether build() cuts a field indicator longer than 12 characters down to 12
+		 * characters. The order relative to setFieldIndicator does not matter.
+		 */
+		public Builder setTruncateFieldIndicator(boolean truncateFieldIndicator) {
+			check();
+			this.truncateFieldIndicator = truncateFieldIndicator;
 			return this;
 		}
 
@@ -113,7 +138,16 @@
 
 		private String padFieldIndicatorSpaces(String fieldIndicator) {
 			// For example, "ABC" becomes "ABC" followed by nine spaces.
-			return StringUtils.rightPad(fieldIndicator, 12, " ");
+			return StringUtils.rightPad(fieldIndicator, FIELD_INDICATOR_LENGTH, " ");
+		}
+
+		private String cutToFieldIndicatorLength(String fieldIndicator) {
+			if (fieldIndicator == null || fieldIndicator.length() <= FIELD_INDICATOR_LENGTH) {
+				return fieldIndicator;
+			}
+			log.warn("Truncating field indicator '" + fieldIndicator + "' to " + FIELD_INDICATOR_LENGTH
+					+ " characters.");
+			return fieldIndicator.substring(0, FIELD_INDICATOR_LENGTH);
 		}
 	}
 
